The profile list only ever shows a user's first nine dishes. Although dishes are requested page by page, nothing asks for the next page when the user scrolls to the bottom. Scrolling to the end should load the following dishes until the user's list runs out.

fetchDishes takes a page number and sends pageSize as the limit and pageSize*page as the offset, and the class keeps page and loadingDishes fields for this. Yet the only caller is reloadDishes, which always resets page to 0. The list's scroll listener is a plain PauseOnScrollListener that only throttles image loading. fetchDishes is private, so the response listener probably cannot start a further page either. As a result a user with 20 dishes shows 9 of them, and offsets 9 and 18 are never requested.

The PauseOnScrollListener constructor already takes a custom OnScrollListener as a fourth argument. I'll pass one that calls a new loadMoreDishes method when the last row (totalItemCount includes the header) comes into view. That keeps the image pausing unchanged and avoids a second listener that would replace the first. loadMoreDishes works out the next page from the size of dishes, the list the adapter draws from, instead of just incrementing page. It requests that page only when it is greater than the current page, so a short or empty page ends paging on its own. A failed request can't make a later request skip past what was actually loaded. It also returns while loadingDishes is set, which the response and error listeners probably clear.

onScroll fires on every scroll movement and also after layout. So the offline case returns silently rather than letting fetchDishes show its connection toast over and over. A list shorter than the screen triggers the check straight away, which is what should happen when the first page was full. During a reload, page is already back at 0 while old rows may still be present, but loadingDishes blocks the check until the new first page arrives. A test should scroll a 20-dish profile to the end and check the sequence of requests.

Walking through that 20-dish example: page 0 returns 9, so size 9 gives next page 1 and a request at offset 9. That returns 9 more, so size 18 gives next page 2 and a request at offset 18. That returns 2, so size 20 gives 20/9 = 2, which is not above page 2, and no further request is sent. A profile with exactly 18 dishes asks once more at offset 18, gets nothing back, and then stops.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -101,8 +102,19 @@
 		}
 		listView.setAdapter(adapter);
 		
-		// Image loading keeps running while the user drags and pauses only during flings.
-		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+		// Image loading keeps running while the user drags and pauses only during flings. Reaching
+		// the last row asks for the next page of dishes.
+		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true, new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadMoreDishes();
+				}
+			}
+		}));
 		
 		findViewById(R.id.wrapper).setOnClickListener(this);
 		// detailsExpanded starts true, so this single toggle opens the screen with the details
@@ -189,6 +201,18 @@
 			page = 0;
 			fetchDishes(page);
 		}
+	}
+	
+	private void loadMoreDishes(){
+		// The next page follows from the dishes already loaded, so a short or empty page ends the
+		// paging until the dishes are reloaded from page 0. Offline, it returns silently because
+		// scrolling calls it repeatedly.
+		int nextPage = dishes.size()/pageSize;
+		if(loadingDishes || nextPage <= page || !App.isOnline()){
+			return;
+		}
+		page = nextPage;
+		fetchDishes(page);
 	}
 	
 	private void fetchDishes(int page) {
